In the category browser, the child list does not treat each category as its own list. If I scroll far down in one category and pick another tab, the new category opens part-way down, with its first entries out of sight above. Going back does not return me to where I was. Tapping the tab that is already selected does nothing.

A category opened for the first time should start at its first entry. One I return to should be where I left it. Tapping the selected tab should bring its list back to the top. Movement still under way should stop when I switch.

The tab listener in getClassisyTree swaps categories by content only. onTabSelected clears twoList, adds the children of the chosen category if it reports any, and calls notifyDataSetChanged on classifyTwoAdapter. Nothing there touches the scroll position. The RecyclerView, its adapter and its LinearLayoutManager stay the same objects for every category, so any position the layout manager holds is shared by all of them.

That sharing is the cause. notifyDataSetChanged tells the RecyclerView that the data is different, but not that it is a different list. LinearLayoutManager then lays out again around the position it was already showing, as long as that position still exists in the new data. This is the right choice when one list refreshes in place and the wrong one when the user has moved to another category.

Take a first category with 40 children and a second with 30. The user scrolls the first until index 20 is at the top and taps the second tab. Under the present lines twoList ends up with the 30 new children and the layout stays near index 20, so about twenty entries sit above the screen with no hint that they are there. If the second category has only 5 children, index 20 does not exist and the layout should fall back to the top, which makes the behaviour look random from one category to the next.

The smallest cure is a scroll to position 0 after each refill. It fixes the hidden entries, but it throws away the place in the category being left, and comparing two neighbouring categories is an ordinary thing to do in a browser like this. I want each category to remember its own place, with the top as the starting point for one that has no place yet.

For the place itself I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor row and its pixel offset, and onRestoreInstanceState applies it at the next layout. The alternative is to record the first visible index and the top of its view by hand and pass both to scrollToPositionWithOffset. That leaves me to get padding, margins and decorations right, which the layout manager does for itself. The states go in a SparseArray keyed by tab position, since the position is the only key the listener receives.

The listener now needs the tree, the child list, the layout manager, the stored states and the position of the category on display. That is too much for an anonymous class in the middle of a method that also builds the tab adapter, so I give it a name, CategoryTabListener, as an inner class of the fragment. Holding the states there, and not in fragment fields, ties them to one tree: if getClassisyTree runs again, the new listener starts with an empty set, and positions from an older tree cannot be applied to categories that may have moved.

Order matters inside onTabSelected. The state has to be taken before the list is cleared, while the rows on screen still belong to the category being left, and it has to be filed under the old position. So shownPosition changes only in fillChildren, after the save. The restore comes after notifyDataSetChanged; both only request a layout, so the next pass sees the new data and the wanted position together and the user sees no jump.

With the same 40 and 30 children, the new lines give this. Tapping the second tab stores a state anchored at index 20 under key 0, fills the 30 children and finds nothing under key 1, so scrollToPosition(0) runs and the list opens at its first entry. Tapping the first tab again stores the second category's place under key 1, finds the state under key 0 and restores it, so index 20 is back at the top with the same offset.

Movement in progress needs care. A fling that is still running when the tab is tapped would carry on into the new category, and the scroll to the top that a second tap now starts would do the same and spoil a restored position. Calling stopScroll on the RecyclerView first ends both, and it also means that the saved state describes a list at rest.

onTabReselected is empty today. Once a category reopens deep in its list, the user needs a quick way back to its start, and tapping the selected tab is a gesture that people already know for that. I use smoothScrollToPosition(0) there because the content does not change and the movement shows what happened. Switching categories uses the immediate scroll, since animating through a list that has just appeared would only distract.

The first category is filled up front, outside the listener, by a loop that does the same adding. The listener starts with shownPosition at 0 on the assumption that this fill has happened, so I let the listener's fillChildren do it and keep the two facts in one place. The surrounding condition stays, so an empty tree still never indexes position 0 and the size is still logged only when the first category has children. The notification after it stays as well.

Categories without children remain blank. fillChildren clears the list and adds nothing when getHasChildren is false, exactly as the present listener does. Saving a state for such a category records no anchor, and restoring it later meets the same empty list, so there is nothing to misplace. One limit remains: two selections arriving before a single layout pass would save a place read from the older rows. Separate taps should practically always have a layout between them, so I accept that.

Nothing outside the fragment has to follow. MainActivity obtains it through newInstance() and puts it in its list of fragments, and that factory keeps its form. One thing still has to be checked in the layout resource: the RecyclerView must scroll itself. If it were stretched to full height inside another scrolling container, that container would own the position and these calls would have no effect. I also extend the description at the head of the file, because it summarises what the browser does and this is behaviour a user notices.

A test should use a tree with two long categories and one that has no children. It should scroll the first, select the second and expect index 0 as the first visible row, then go back and expect the earlier row and offset. It should pass through the childless category on the way and see an empty list with the other places intact. It should tap the selected tab and expect the list to settle at index 0, and switch tabs during a fling to confirm that the new list stands still at its first entry.

@@ -2,7 +2,9 @@
  * Shows a category browser: a vertical tab list of top-level categories beside a list of the
  * selected category's children, plus an auto-playing image banner. On the first resume the
  * fragment asks its presenter for the category tree. Results arrive through the view callbacks
- * getClassisyTree and getBanner, which build the tabs, the child list and the banner. Errors show
+ * getClassisyTree and getBanner, which build the tabs, the child list and the banner. Each category
+ * keeps its own scroll position in the child list, and tapping the selected tab again scrolls that
+ * list back to the top. Errors show
  * an empty view. A refused login also clears the stored login flag and opens a popup whose button
  * starts LoginActivity and finishes the host activity.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -137,7 +141,8 @@
 
         classifyTwoAdapter = new ClassifyTwoAdapter(context, twoList);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(classifyTwoAdapter);
 
 
@@ -175,39 +180,16 @@
                 return null;
             }
         });
-        // Selecting a tab replaces the child list's contents. It is cleared first and refilled
-        // only when the category reports children, so a category without children shows an empty
-        // list.
-        tablayout1.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabView tab, int position) {
-
-                ClassisyTreeBean.Data data = classisyTreeBean.getData().get(position);
-
-                twoList.clear();
-                if (data.getHasChildren()) {
-                    for (int i = 0; i < data.getChildren().size(); i++) {
-                        twoList.add(data.getChildren().get(i));
-                    }
-                }
-                classifyTwoAdapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onTabReselected(TabView tab, int position) {
-            }
-        });
+        // Selecting a tab replaces the child list's contents and moves it to that category's own
+        // scroll position.
+        CategoryTabListener tabListener = new CategoryTabListener(classisyTreeBean, twoList, layoutManager);
+        tablayout1.addOnTabSelectedListener(tabListener);
 
         // The first category's children are loaded up front to fill the list. The isEmpty check
         // keeps an empty tree from indexing position 0; that case leaves zero tabs and an empty
         // list.
         if (!classisyTreeBean.getData().isEmpty() && classisyTreeBean.getData().get(0).getHasChildren()) {
-            for (int i = 0; i < classisyTreeBean.getData().get(0).getChildren().size(); i++) {
-
-                twoList.add(classisyTreeBean.getData().get(0).getChildren().get(i));
-
-            }
+            tabListener.fillChildren(0);
             LogUtils.d("集合的数据" + twoList.size());
         }
         // Notified even when nothing was added, so the new adapter draws its current, possibly
@@ -279,6 +261,67 @@
     }
 
     /**
+     * Fills the child list for the selected category and keeps one scroll position per category.
+     * The positions belong to one tree, so each new tree gets its own listener.
+     */
+    private class CategoryTabListener implements VerticalTabLayout.OnTabSelectedListener {
+        private final ClassisyTreeBean tree;
+        private final List<ClassisyTreeBean.Data.ChildrenX> childList;
+        private final LinearLayoutManager layoutManager;
+        // Scroll state of every category that has been left, by tab position.
+        private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+        // The category now in the list. The first one is filled before any tab is tapped.
+        private int shownPosition = 0;
+
+        CategoryTabListener(ClassisyTreeBean tree, List<ClassisyTreeBean.Data.ChildrenX> childList,
+                            LinearLayoutManager layoutManager) {
+            this.tree = tree;
+            this.childList = childList;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onTabSelected(TabView tab, int position) {
+            // A running fling or scroll to the top must not carry on into the next category.
+            recyclerView.stopScroll();
+            // Saved before the refill, while the rows still belong to the category being left.
+            scrollStates.put(shownPosition, layoutManager.onSaveInstanceState());
+
+            fillChildren(position);
+            classifyTwoAdapter.notifyDataSetChanged();
+
+            // A category opened for the first time has no saved state and starts at the top.
+            Parcelable scrollState = scrollStates.get(position);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabView tab, int position) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+
+        /**
+         * The list is cleared first and refilled only when the category reports children, so a
+         * category without children shows an empty list. The caller notifies the adapter.
+         */
+        void fillChildren(int position) {
+            ClassisyTreeBean.Data data = tree.getData().get(position);
+
+            shownPosition = position;
+            childList.clear();
+            if (data.getHasChildren()) {
+                for (int i = 0; i < data.getChildren().size(); i++) {
+                    childList.add(data.getChildren().get(i));
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the most recently shown login popup. Each showXPopupView call replaces it.
      */
     CustomPopup popupView;
